Failures from the reset-request calls often reach the user with a message that is blank or misleading. An HTTP error whose body gives no usable text says only "Unknown error", and an empty msg field is shown as it is even when data has something to say. Timeouts read like any other network failure, and a response that is not valid JSON is reported as a network problem or as raw parser text. Each of these cases should give a clear message of its own. Status codes, cancellation and the remaining messages should stay as they are.

Both fetchResetRequests and updateResetRequest end in the same chain of catch branches. HttpException becomes an error with a parsed message and the status code, IOException becomes "Network error", CancellationException is rethrown, and anything else becomes e.message or "Unexpected error". The chain is sound in outline, but several different failures end up with the same text, or with text that was never meant for a user.

The first weakness is in parseErrorMessage. It evaluates it.msg ?: it.data ?: "Unknown error", and the elvis operator only reacts to null. Take a 422 response with the body {"msg":"","data":"Login not found"}. The present lines return the empty string, so the caller gets ApiResult.Error("", 422) and the useful text in data is lost. With blank values skipped, the same body gives "Login not found" with code 422.

The second weakness is the fallback for HTTP failures. Suppose a proxy answers 502 with an HTML page. Gson throws on that body, the catch in parseErrorMessage turns the exception into "Unknown error", and the caller receives that text with code 502. The repository knows the status at that moment, so the message can at least state it. Under the new lines the result is "Request failed with HTTP 502", still with code 502. A missing body, a JSON null, and a body whose msg and data are both absent or blank get the same treatment.

The third weakness is the classification of exceptions that carry no status. SocketTimeoutException is an IOException, so a slow server is reported as "Network error". That matters most for updateResetRequest, because a timed-out update may already have been applied on the server, and the user should know that the request timed out rather than assume that the connection was down. MalformedJsonException is also an IOException, so broken JSON in a successful response would be blamed on the network. A JsonParseException, on the other hand, reaches the last branch and exposes Gson's own description of the syntax problem. I expect both to be possible, since the services probably convert their responses with Gson, although that configuration still has to be checked.

I could add the new branches to both catch chains, but that would mean two identical lists of six or so cases that must stay in step. Instead, each function keeps only the CancellationException branch and a general Exception branch, and the latter calls one private function, toError, which does the mapping. Cancellation stays in the functions themselves, ahead of the general branch, so it is rethrown as today and never reaches the mapping. toError is generic in its result type because one function returns a list of models and the other returns Unit.

Order matters inside toError. The timeout and malformed JSON checks have to come before the IOException check, since both are subclasses of IOException and would otherwise never be selected. I leave EOFException under "Network error" on purpose: it can come from an empty body, but also from a connection that closes early, and the exception type alone does not tell the two apart. The final branch still returns e.message or "Unexpected error".

parseErrorMessage is public, so I keep its signature and its "Unknown error" fallback for anyone who calls it directly. The reading of the body moves into a private function that returns null when no usable text exists. parseErrorMessage turns that null into "Unknown error", while toError turns it into the text with the status. Comparing the result with the literal "Unknown error" would avoid the extra function, but it would also overwrite a server message that happens to use those exact words. Direct callers do see one difference: blank fields are now skipped for them too.

SwitchingProvider creates this class through its constructor, which does not change, so the wiring is unaffected. The class comment does need new wording, because it describes the HTTP message as coming only from the JSON body and puts all I/O failures together. The comment on parseErrorMessage has to mention that blank values are skipped.

Tests should pin down the two HTTP examples above, plus a body with a non-blank msg, which must still win over data. For both functions, a SocketTimeoutException should give "Request timed out", while MalformedJsonException and JsonSyntaxException should give "Invalid server response", all with a null code. A plain IOException must still give "Network error", and a CancellationException must still propagate. One direct call of parseErrorMessage with null should confirm that it still returns "Unknown error".

@@ -1,7 +1,8 @@
 /*
  * Serves password-reset requests by routing each call to the API service that matches the user's
  * role and wrapping the outcome in ApiResult. HTTP failures become errors carrying the status code
- * and a message read from the JSON error body with Gson. I/O failures and other exceptions become
+ * and a message read from the JSON error body with Gson, or one naming that code when the body has
+ * no usable text. Timeouts, unreadable responses, other I/O failures and remaining exceptions become
  * errors without a code, while coroutine cancellation is rethrown.
  */
 package unnamed
@@ -11,8 +12,11 @@
 import com.DraviZo.domain.models.api.mapper.toDomain
 import com.DraviZo.domain.models.api.model.ResetRequestModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 import javax.inject.Inject
 import unnamed.ResponseBody
@@ -32,15 +36,10 @@
         }
         val models = response.data?.mapNotNull { it.toDomain() } ?: emptyList()
         ApiResult.Success(models)
-    } catch (e: HttpException) {
-        val message = parseErrorMessage(e.response()?.errorBody())
-        ApiResult.Error(message, e.code())
-    } catch (e: IOException) {
-        ApiResult.Error("Network error", null)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        ApiResult.Error(e.message ?: "Unexpected error", null)
+        toError(e)
     }
 
     /**
@@ -53,31 +52,41 @@
             UserRole.SECRETARY -> secretaryApiService.updateResetRequest(login, password)
         }
         ApiResult.Success(Unit)
-    } catch (e: HttpException) {
-        val message = parseErrorMessage(e.response()?.errorBody())
-        ApiResult.Error(message, e.code())
-    } catch (e: IOException) {
-        ApiResult.Error("Network error", null)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        ApiResult.Error(e.message ?: "Unexpected error", null)
+        toError(e)
     }
 
     /**
-     * Prefers the body's msg field, then data, then "Unknown error"; a missing body, a JSON null
-     * or any parse exception also yields "Unknown error".
+     * Prefers the body's msg field, then data, skipping blank values, then "Unknown error"; a
+     * missing body, a JSON null or any parse exception also yields "Unknown error".
      */
-    fun parseErrorMessage(errorBody: ResponseBody?): String {
-        return try {
-            errorBody?.string()?.let { body ->
-                gson.fromJson(body, ErrorResponse::class.java)?.let {
-                    it.msg ?: it.data ?: "Unknown error"
-                }
-            } ?: "Unknown error"
-        } catch (e: Exception) {
-            "Unknown error"
+    fun parseErrorMessage(errorBody: ResponseBody?): String =
+        readErrorMessage(errorBody) ?: "Unknown error"
+
+    private fun readErrorMessage(errorBody: ResponseBody?): String? = try {
+        errorBody?.string()?.let { body ->
+            gson.fromJson(body, ErrorResponse::class.java)?.let { error ->
+                listOfNotNull(error.msg, error.data).firstOrNull { it.isNotBlank() }
+            }
         }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Timeouts and malformed JSON are I/O exceptions too, so they are matched before IOException.
+     */
+    private fun <T : Any> toError(e: Exception): ApiResult<T> = when (e) {
+        is HttpException -> ApiResult.Error(
+            readErrorMessage(e.response()?.errorBody()) ?: "Request failed with HTTP ${e.code()}",
+            e.code()
+        )
+        is SocketTimeoutException -> ApiResult.Error("Request timed out", null)
+        is MalformedJsonException, is JsonParseException -> ApiResult.Error("Invalid server response", null)
+        is IOException -> ApiResult.Error("Network error", null)
+        else -> ApiResult.Error(e.message ?: "Unexpected error", null)
     }
 
 }
